The helpers that name new picture files do not look after the folders they point into. Every camera capture gets a new file in the app's cache and nothing here removes it, so full-size photos pile up. A saved picture's path ignores both a file that already has that name and a public pictures folder that could not be created, so a save can overwrite a picture or fail. Captures untouched for more than a day should be removed when a new capture path is requested. Saving should never target an existing file, and should use the app's own pictures folder if the public one is missing.

getCameraPhotoPath builds a name from System.currentTimeMillis() and returns a path in context.cacheDir. The timestamp does its job, because one capture does not land on another. The cost is that each capture leaves one more JPEG behind, and this function, which is the only one that defines the name, never looks at the earlier ones. Android may trim an app's cache when storage runs low, but that is a last resort and not something to plan on.

createFilePath has a different gap. It calls mkdirs on the public pictures folder inside apply, so the Boolean result is dropped, and it then joins the name to that folder whatever happened. If the folder does not exist and cannot be created, the caller receives a path whose parent is missing, and the write fails later, away from the cause. The function also takes a context that it never uses, and that context is exactly what a fallback folder needs.

The same function never checks whether the name is taken. If poster.png is already in the pictures folder, createFilePath(context, "poster.png") returns the path of that existing file, and an ordinary output stream would truncate it. ActivityEdit puts a millisecond timestamp in its name, so it is unlikely to hit this today. Still, the helper accepts any name, and losing a user's picture is a bad result to leave to each caller's naming habit.

For the captures, I want the cleanup to run where a new path is requested. That is the moment when the pile would grow, and it needs no extra call from any screen. The alternative is a public cleanup function called at startup, but then the rule would depend on somebody remembering to call it. The camera screen reads its path through a lazy property, so the folder is scanned at most once for each instance of that screen.

Age should come from lastModified and not from the number in the file name. Because the camera screen keeps one path for its lifetime, a photo can be written long after its name was made, and the name would then make a fresh photo look old. With the limit at one day, which is 86,400,000 ms, a capture last written 30 hours ago has an age of 108,000,000 ms and is deleted. One written two hours ago has an age of 7,200,000 ms and stays. Under the present code both remain.

The cache folder probably holds files from other parts of the app and from libraries, so the cleanup must be narrow. I match the whole name against camera_, then digits, then .jpg. A file such as camera_cover.jpg or camera_12.jpg.tmp does not match and is left alone, however old it is. listFiles can return null, and in that case the cleanup does nothing. The result of delete is ignored on purpose, since a file that cannot be removed now is tried again next time, and a failed cleanup must not stop a capture.

One day is a judgement between storage and safety. A shorter limit could remove a photo that an editing screen in the back stack still refers to. A day makes that unlikely, though not impossible if a screen is left open that long and the camera is then opened again. It is worth checking whether the editor reads the capture again after loading it. If the device clock is moved back, a file can have a modification time in the future; its age is then negative and it is simply kept.

For saved pictures, the folder choice becomes its own step. It still asks for the public folder and runs mkdirs first, and it returns that folder whenever it is a directory, so a device with a normal pictures folder keeps the same location. Only when the folder is absent does it move to getExternalFilesDir for pictures, and to a folder of the same name under filesDir if that call returns null. I test isDirectory and not the result of mkdirs, because mkdirs also returns false when the folder already exists.

I considered testing canWrite as well, and decided against it. A path may be requested before storage permission is granted, and a writability test at that moment would send the picture to a private folder even though the later write could succeed. An absent folder is a clear case, because a write there cannot work. Pictures in the fallback folder may not appear in the gallery, so the choice is logged as an error with the folder's path. That is better than losing the picture, but it should be traceable.

For a taken name, I add a counter before the extension. With poster.png present, the result becomes poster (1).png, and with that one present too, poster (2).png. When poster.png is free, the path is the same as today. Keeping the extension at the end matters because getMimeType reads the text after the last dot, and the media scanner passes that type on. A name without an extension simply gets the counter at its end. I prefer this to throwing on a conflict, because the caller gets a usable path without new error handling.

The check does not reserve the name. Two calls made before either file is written still receive the same path. Creating an empty file would close that gap, but it would leave empty pictures behind whenever a save is cancelled, and the present contract is only to return a path. Both signatures and return types stay as they are, so ActivityEdit and the camera screen need no adjustment.

Tests should pin the boundaries. For captures, that means an old matching file is removed, a recent one is kept, and an old file with another name survives. For saved pictures, a free name should come back unchanged, while one and two existing files should give the counters 1 and 2. A further test should put a plain file where the public folder belongs, so that mkdirs cannot succeed, and expect a path in an existing folder that belongs to the app. The comments on both functions and at the top of the file also need to state these rules, since callers will rely on them.

@@ -1,7 +1,9 @@
 /*
  * Gathers small helpers for logging, system UI, intents, rect fitting and file paths. log writes
  * to Logcat under one tag. The path helpers build on one another, so isResourceReady checks the
- * same config.json that getConfigFilePath names inside getResourceDir.
+ * same config.json that getConfigFilePath names inside getResourceDir. The helpers that name new
+ * pictures also look after the folders they point into: old captures are removed from the cache,
+ * and a saved picture never takes the path of an existing file.
  */
 package app.image.loader
 
@@ -18,10 +20,17 @@
 import android.webkit.MimeTypeMap
 import com.pelvenia.color.paint.creationphoto.db.bean.ResourceContent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 object Logger {
     private const val TAG = "CreationPhoto"
+
+    // Matches the names made by getCameraPhotoPath and no other file in the cache.
+    private val CAPTURE_NAME = Regex("camera_\\d+\\.jpg")
+
+    // Long enough that a capture is unlikely to be open in a screen when it is removed.
+    private val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * One entry for every call form: log("m"), log(msg = m), log(message = m) and
@@ -82,20 +91,22 @@
     }
 
     /**
-     * The timestamp in the name puts each capture in a new file in the app's cache.
+     * The timestamp in the name puts each capture in a new file in the app's cache. Captures last
+     * written more than a day ago are deleted first, so they do not pile up there.
      */
-    fun getCameraPhotoPath(context: Context): String =
-        File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg").absolutePath
+    fun getCameraPhotoPath(context: Context): String {
+        val now = System.currentTimeMillis()
+        clearOldCaptures(context.cacheDir, now)
+        return File(context.cacheDir, "camera_$now.jpg").absolutePath
+    }
 
     /**
-     * A saved picture goes to the public pictures folder.
+     * A saved picture goes to the public pictures folder, or to the app's own one when the public
+     * folder is missing and cannot be created. A name that is taken gets a counter, so poster.png
+     * becomes poster (1).png. The file itself is not created here.
      */
-    fun createFilePath(context: Context, name: String): String {
-        // apply runs mkdirs so the folder exists before the path is returned.
-        @Suppress("DEPRECATION")
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        return File(dir, name).absolutePath
-    }
+    fun createFilePath(context: Context, name: String): String =
+        findFreeFile(File(getPictureDir(context), name)).absolutePath
 
     /**
      * A template's zip is unpacked into a directory of its own, named by its id, under
@@ -112,4 +123,41 @@
      * not looked at.
      */
     fun isResourceReady(context: Context, content: ResourceContent) = File(getConfigFilePath(context, content)).exists()
+
+    /**
+     * Goes by the time of the last write, not by the time in the name: a screen may hold its path
+     * for a while before the photo is written.
+     */
+    private fun clearOldCaptures(dir: File, now: Long) {
+        dir.listFiles()
+            ?.filter { CAPTURE_NAME.matches(it.name) && now - it.lastModified() > CAPTURE_MAX_AGE_MS }
+            ?.forEach { it.delete() }
+    }
+
+    private fun getPictureDir(context: Context): File {
+        @Suppress("DEPRECATION")
+        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        publicDir.mkdirs()
+        if (publicDir.isDirectory) return publicDir
+
+        // getExternalFilesDir is null while shared storage is not available.
+        val ownDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        ownDir.mkdirs()
+        log(msg = "no public pictures folder, using $ownDir", level = 1)
+        return ownDir
+    }
+
+    /**
+     * Returns file itself when nothing has its name, else the first free name with a counter
+     * before the extension.
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
 }
